When the host app leaves fullScreenPlayer off, the player should keep the status bar wherever a 16:9 video fits below it, and otherwise go properly full screen. Today every device below API 30 is forced to full screen, however tall its screen is. Screens that are too short on any version get only half of full screen: the status bar goes, but the navigation bar stays over the player. Please make the documented rule hold on all supported versions, give both routes to full screen the same result, and keep it in force when the window regains focus.

The header comment states a simple rule: the player is full screen when VideoPlayerProperties.fullScreenPlayer is set or the screen is too short for 16:9, and otherwise the status bar stays. It also says that onResume reapplies the system UI flags for the chosen mode. The code breaks both statements, each in a different place.

The first break is in fitsSixteenByNine. The whole measurement sits inside a check for Build.VERSION_CODES.R, and the else branch returns false without looking at the screen. On anything below API 30, onCreate therefore always takes the full-screen fallback when fullScreenPlayer is off. A host app that asks for the windowed player never gets it there, even on a very tall phone.

The second break is about what onResume knows. onCreate stores only the host's setting in enablePlayerFullScreen, not the outcome of the decision. In the fallback case the window gets FLAG_FULLSCREEN and the full-screen theme, yet enablePlayerFullScreen is still false. onResume then treats the window as windowed: it calls setupActivityView and installs the insets listener, and hideSystemUi is never called. Since only hideSystemUi sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, the navigation bar stays on exactly the screens that are short of room.

The cause of the second problem is that one decision has two representations. The window setup follows a nested if over two conditions, while the later lifecycle step follows only the first of them. I want one value that records the outcome, so that every later step reads the same answer. A small private enum, WindowMode, with FULL_SCREEN and WINDOWED says this more clearly than a Boolean whose name matches the host's setting.

There is a smaller way to do it: assign true to enablePlayerFullScreen inside the fallback branch. That would repair onResume, but the full-screen setup would still exist twice in onCreate, and the two copies could drift apart again. I prefer to separate choosing from applying. chooseWindowMode combines the setting and the measurement, and prepareWindow performs the window setup for whichever mode comes out.

For the version check, I see nothing in the measurement that needs API 30. It reads widthPixels and heightPixels from resources.displayMetrics and looks up the status_bar_height dimen by name, and all of that exists on much older versions. The neighbouring code gives no reason for the restriction either. Removing the check makes the function answer the question its name asks, and I keep the arithmetic exactly as it is.

Take an API 29 phone that reports 1080 by 2160 pixels with a status bar of 63. Under the present lines fitsSixteenByNine returns false at once, so the player goes full screen. Under the new lines the needed height is 16 * 1080 / 9, which is 1920, and the available height is 2160 - 63, which is 2097. The result is true, the mode is WINDOWED, and the status bar stays.

Now take a screen of 1080 by 1920 with the same status bar, on API 30, with fullScreenPlayer off. The available height is 1857, which is less than 1920, so both the present and the new lines choose the full-screen window setup. The difference comes in onResume. Today it applies only SYSTEM_UI_FLAG_LAYOUT_STABLE. With the stored mode it calls hideSystemUi, so the navigation bar is hidden as well, just as it is when fullScreenPlayer is on.

The comparison is inclusive, so an available height of exactly 1920 at width 1080 still counts as fitting. Landscape needs no special case: at a width of 2400 the needed height is 4266, so the mode is FULL_SCREEN. On older devices heightPixels usually leaves out the navigation bar, and on some with a cutout it may leave out the status bar area too. Subtracting the status bar again could then push a borderline screen to full screen, which is the safe direction, because the video never gets less room than 16:9 needs.

The order of the window setup matters. requestWindowFeature has to run before setContentView, so prepareWindow is called at the point in onCreate where the branches stand now. I keep the same feature request, flags, theme and FwSDK.setDisplayStatusBar value for each mode. The bare window expressions in the present branches only read a property and discard it, so I do not carry them over. When fullScreenPlayer is set, the measurement is still skipped, because the condition short-circuits.

Applying the flags only in onResume also leaves a gap. A window can lose and regain focus without the activity pausing, for example when a dialog closes over it, and the system bars can be left showing afterwards. I therefore override onWindowFocusChanged and call hideSystemUi when focus returns in FULL_SCREEN mode. In WINDOWED mode nothing needs to happen there, because that mode hides no bars, and onResume already installs the insets listener.

Several effects are visible to users and host apps. Tall devices below API 30 switch from full screen to the windowed player when fullScreenPlayer is off, and FwSDK.setDisplayStatusBar then receives true on them, where it receives false today. Whatever reads that value probably adjusts its layout to it, as it already must on API 30 and later, but this still has to be checked on an older device. fitsSixteenByNine is public and keeps its name and signature, although it can now return true below API 30. PlayCoroutine and VideoFeedView only start PlaybackActivity through an Intent, so neither has to change.

I keep the mode private and choose it once per creation. Switching between modes while the activity lives would mean undoing the theme and the window feature after the layout exists, which is a different and much riskier job. If the activity is recreated, for instance after a rotation, onCreate runs again and chooses afresh from the new metrics.

A test should pin down the choice first: with fullScreenPlayer off, the 1080 by 2160 case on API 29 keeps the status bar, and the 1080 by 1920 case does not. A second check belongs after onResume: on the short screen, the systemUiVisibility of parent_layout must contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it must equal the value that fullScreenPlayer produces. A third should clear those flags, deliver onWindowFocusChanged(true) and expect them back in FULL_SCREEN mode. In WINDOWED mode the same call should leave the flags at SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -3,8 +3,9 @@
  * mode is full screen when VideoPlayerProperties.fullScreenPlayer is set or the screen is too
  * short for 16:9; otherwise the status bar stays. onCreate reads the start position, feed id and
  * parent feed id from the intent and hands them to the FireworkPlayerFragment in
- * R.id.player_fragment. onResume reapplies the system UI flags for the chosen mode. The media
- * stream volume is pushed to the view model on start and after each volume key.
+ * R.id.player_fragment. onResume reapplies the system UI flags for the chosen mode, and full
+ * screen is applied again whenever the window regains focus. The media stream volume is pushed to
+ * the view model on start and after each volume key.
  */
 package com.velsalin.fireworklibrary
 
@@ -37,7 +38,11 @@
      */
     private var feedId: Int = -2147483648
     private var playlistGroupFeedId: Int? = null
-    private var enablePlayerFullScreen: Boolean = false
+    /**
+     * The outcome of chooseWindowMode, stored in onCreate. Later lifecycle steps read this and not
+     * the host's setting, because a short screen is full screen without that setting.
+     */
+    private var windowMode: WindowMode = WindowMode.WINDOWED
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(FWLocaleUtils.wrapContext(newBase))
@@ -64,34 +69,40 @@
     }
 
     fun fitsSixteenByNine(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val displayMetrics = resources.displayMetrics
-            val usableWidth = displayMetrics.widthPixels
-            val usableHeight = displayMetrics.heightPixels
-            // The status bar height comes from the platform dimen resource; if the id is not
-            // found, 0 is used.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-
-            val realUsableHeight = usableHeight - statusBarHeight
-
-            // Integer math, multiply first: width 1080 needs 16*1080/9 = 1920 px; with height 2400
-            // and status bar 80, 1920 <= 2320 gives true.
-            return (16 * usableWidth / 9) <= realUsableHeight
+        val displayMetrics = resources.displayMetrics
+        val usableWidth = displayMetrics.widthPixels
+        val usableHeight = displayMetrics.heightPixels
+        // The status bar height comes from the platform dimen resource; if the id is not
+        // found, 0 is used.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
         } else {
-            // Below API 30 this is always false, so the windowed branch in onCreate always falls
-            // back to full screen there.
-            return false
-        }
-    }
-
-    /**
-     * Immersive sticky flags hide both status and navigation bars; used by onResume when
-     * fullScreenPlayer is set.
+            0
+        }
+
+        val realUsableHeight = usableHeight - statusBarHeight
+
+        // Integer math, multiply first: width 1080 needs 16*1080/9 = 1920 px; with height 2400
+        // and status bar 80, 1920 <= 2320 gives true.
+        return (16 * usableWidth / 9) <= realUsableHeight
+    }
+
+    /**
+     * Full screen when the host asks for it, or when a 16:9 video does not fit below the status
+     * bar. The screen is only measured when the host leaves fullScreenPlayer off.
+     */
+    private fun chooseWindowMode(): WindowMode {
+        return if (VideoPlayerProperties.fullScreenPlayer || !fitsSixteenByNine()) {
+            WindowMode.FULL_SCREEN
+        } else {
+            WindowMode.WINDOWED
+        }
+    }
+
+    /**
+     * Immersive sticky flags hide both status and navigation bars; used by onResume and
+     * onWindowFocusChanged in WindowMode.FULL_SCREEN, whichever condition led to that mode.
      */
     @SuppressLint("InlinedApi")
     fun hideSystemUi() {
@@ -106,39 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per creation; onResume relies on this stored copy.
-        enablePlayerFullScreen = VideoPlayerProperties.fullScreenPlayer
-
-        if(enablePlayerFullScreen){
-            // Window features must be requested before setContentView, which is why all window
-            // setup precedes it.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            window
-            setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-            FwSDK.setDisplayStatusBar(false)
-        }else{
-            if(fitsSixteenByNine()){
-                // Screen is tall enough for 16:9 below the status bar, so keep the status bar
-                window
-                setTheme(R.style.Theme_AppCompat_NoActionBar)
-                FwSDK.setDisplayStatusBar(true)
-            }else{
-                // Too short for 16:9 with a status bar, so it gets the same full-screen setup as
-                // fullScreenPlayer.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                window
-                setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-                FwSDK.setDisplayStatusBar(false)
-            }
-        }
+        // Chosen once per creation; onResume and onWindowFocusChanged rely on this stored copy.
+        windowMode = chooseWindowMode()
+        // Window features must be requested before setContentView, which is why all window setup
+        // precedes it.
+        prepareWindow(windowMode)
 
         // The "poisition" extra key is read as written; if it or the intent is absent, currentPos
         // stays 0.
@@ -171,16 +154,48 @@
 
     }
 
+    /**
+     * Sets the window feature, flags and theme for the given mode and tells the SDK whether the
+     * status bar is shown. Must run before setContentView.
+     */
+    private fun prepareWindow(mode: WindowMode) {
+        when (mode) {
+            WindowMode.FULL_SCREEN -> {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+                setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
+                FwSDK.setDisplayStatusBar(false)
+            }
+
+            WindowMode.WINDOWED -> {
+                setTheme(R.style.Theme_AppCompat_NoActionBar)
+                FwSDK.setDisplayStatusBar(true)
+            }
+        }
+    }
+
     @SuppressLint("InlinedApi")
     override fun onResume() {
         super.onResume()
         // Flags and the insets listener are reapplied on every resume, not just once.
-        if(!enablePlayerFullScreen) {
+        if(windowMode == WindowMode.WINDOWED) {
             setupActivityView(this)
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.parent_layout)) { view, insets ->
                 applyWindowInsets(view, insets)
             }
         }else{
+            hideSystemUi()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can return without a resume, for example when a dialog closes, and the system
+        // bars may be showing by then. The windowed player hides no bars, so it needs nothing here.
+        if (hasFocus && windowMode == WindowMode.FULL_SCREEN) {
             hideSystemUi()
         }
     }
@@ -211,6 +226,15 @@
         // This is the raw stream index, not a percentage.
         val currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         playbackViewModel.onVolumeChanged(currentVolume)
+    }
+
+    /** How the player window treats the system bars. */
+    private enum class WindowMode {
+        /** Status and navigation bars are hidden. */
+        FULL_SCREEN,
+
+        /** The status bar stays and the content is laid out below it. */
+        WINDOWED
     }
 
     companion object {
